The stock-in tests barely exercise the status filter. The receipt test looks for 已入库 in a list that only ever holds one order, so a search that ignored the chosen status would pass just the same. Nothing checks that a picked status waits for the search button, that it still applies when the next page is loaded, or that searching after a second page returns to the first. Please cover these cases with received and pending orders side by side, and make sure orders duplicated for a test never share their receipt lines. All existing checks must stay.

The receipt test ends its list part by picking option 2 of the status picker, pressing search and waiting until row 0 reads 已入库. That looks like a filter check, and the test name promises one. But the backend holds only one order at that moment, and that order has just been received. Any reload of the list shows it as 已入库, whether or not the status travels with the request.

With values: today `intoStocks` holds one received order. A working filter returns one row reading 已入库. A filter that is dropped returns all orders, which is also one row reading 已入库. The wait is satisfied in both cases, so the check only proves that the list reloads after a receipt.

The cheapest cure there is a second order that is still pending. If I take a copy of the first order before it is received and put it into the backend afterwards, the search has something to leave out. A working filter then gives one item; a dropped one gives two. The wait has to demand an item count of one as well as the 已入库 text, because the text of row 0 alone could still match with two rows.

I add that pending order after the receipt and not before it. The test taps row 0 and later reads the order at index 0 of the backend array. With two orders present at the tap, the test would depend on the list showing them in array order, which is probably so but is not something this test should care about. Adding it later keeps the tap unambiguous.

The copying itself needs attention. The present code duplicates an order with `clone()` on the fastjson object, and that copies only the top-level map. The nested `sonList` stays the same array in both orders. For the paging test, which only counts rows, this does no harm. For a pending copy of an order about to be received it would: the receipt writes `actualNumber` into the lines, and the supposedly untouched copy would carry the new counts too. So I want a copy that goes through JSON text and back, which gives every order its own lines.

Once that copy exists, the other two places that clone should use it as well, so the file has one way of making an extra order. In the rebinding test the order gets its seven lines put in after copying, and `lines` itself is what goes in. The later assertions there read `lines` directly, so that identity must hold, and it does, because the copy happens before the `put`.

The larger gap is the filter combined with paging. The existing paging test never touches the status picker, and the receipt test never has a second page. A load-more request that forgets the status is a very plausible mistake, and neither test would notice it. It deserves its own test, since mixing a dozen extra orders into the receipt test would bury what that one is about.

For the new test I need received orders, and I do not want to write a status field into the stored JSON by hand. That would tie the test to a field name and value that the receipt flow owns. Receiving one order through the detail screen and then copying the stored result gives real received orders, whatever the backend records for them. That means the steps from the tap to the success toast are wanted twice, so I move them into a shared helper with the same count of 5 and the same attachment and submit call.

The numbers should make each failure distinguishable. The test first has one received and two pending orders, and an unfiltered search must show three. Then eleven more received copies bring it to 12 received beside 2 pending, 14 in all. With the status applied, the first page is 10 rows and the next page brings the list to 12. If the second request loses the status, it fetches the last four of 14 and the list ends at 14, so the wait for 12 never succeeds.

The header says filters apply only when the search button is pressed, and that can be pinned in the same test. With three rows shown, picking option 2 must leave three rows. A check right after the pick would prove little, because a wrongly sent request would not have been answered yet. So I let half a second go by inside `waitUntil` and compare afterwards. A fixed pause is not pretty, but absence of a reload has no event to wait for. This relies on `waitUntil` continuing to process replies while it polls and on its limit being longer than half a second; both are probably true, given how the other waits use it, but are worth checking.

The first unfiltered search assumes the list starts with no status selected. That fits a list that shows a pending order on opening and an already received one after a later search, though it remains an inference. If it were wrong, the wait for three rows would fail at once and point straight at the cause.

The paging test also stops early for its own topic. It shows that a search after an empty result pages again, ending at 13 rows. The header additionally claims that a search starts the list from its first page, and that is easiest to see when two pages are loaded. Pressing search once more at 13 must bring the count back to 10. If the page number were not reset, the request would ask for a later page and the list could not settle at 10.

Two small conveniences fall out of this. Reading an item count has to tolerate a missing adapter, as the paging test already does with its null check, so treating a missing adapter as zero items lets every wait be written the same way. Scrolling to the end before the pull-up is also needed in both paging tests; taking the last index from the current count gives position 9 for a page of 10, which is what the present code passes by hand.

What I leave as it is: the counts 5 and 3 read back after the receipt, the empty-state wait, the 10 and 13 of the paging test, and the seven counts of the rebinding test. Each of them still runs against the same expected values. The header comment mentions cloning the first order, so it has to describe independent copies and say why some are taken before a receipt and some after.

@@ -1,8 +1,10 @@
 /*
  * Covers the stock-in flow: the list of incoming orders with its project and status filters, the
  * receipt detail where received counts are entered, and the stock list by material type. Orders
- * live in the backend's `wuliao.intoStocks`; tests clone its first order to make more, submit
+ * live in the backend's `wuliao.intoStocks`; tests copy its first order to make more, submit
  * receipts through the detail screen, then read the stored sonList lines to see the counts sent.
+ * A copy taken before a receipt stays pending and one taken after it is stocked, which gives the
+ * status filter orders to tell apart.
  * Filters apply only when the search button is pressed, and a search starts the list again from
  * its first page.
  */
@@ -29,39 +31,70 @@
 
 public class WarehouseInActivityTest extends AppTestBase {
 
-    private WarehouseInActivity open() {
-        login("supervisor", "123456");
-        return Robolectric.buildActivity(WarehouseInActivity.class).setup().get();
-    }
-
-    @Test
-    public void confirmedReceiptRaisesTheStockAndFiltersAsStocked() throws Exception {
-        WarehouseInActivity list = open();
-        RecyclerView rows = list.findViewById(R.id.list_view);
-        // One incoming order is present, shown as 待确认 until it is received.
-        waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("待确认", text(rows, 0, R.id.status_tv));
+    private JSONArray incomingOrders() {
+        return backend.data.getJSONObject("wuliao").getJSONArray("intoStocks");
+    }
+
+    /** Copies the sonList too, so that receiving one order leaves its copies as they were. */
+    private static JSONObject copyWithId(JSONObject order, int id) {
+        JSONObject copy = JSON.parseObject(order.toJSONString());
+        copy.put("id", id);
+        return copy;
+    }
+
+    /** The adapter is set only after a reply; until then the list counts as empty. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    private void pullNextPage(WarehouseInActivity list, RecyclerView rows) {
+        rows.scrollToPosition(itemCount(rows) - 1);
+        // The list is scrolled to its end first so that the pull-up asks for the next page.
+        waitUntil(() -> !rows.canScrollVertically(1));
+        pull(list.findViewById(R.id.refresh_layout), false);
+    }
+
+    /** Receives the order in the first row, with 5 as the count of its first line. */
+    private void receiveFirstOrder(WarehouseInActivity list) throws Exception {
         tap(list, R.id.list_view, 0, 0);
         WarehouseInDetailActivity detail = follow(list, WarehouseInDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.rc_inDetail_matterList);
         // That order has two lines; only the first count is changed below, so the second is
-        // submitted with the value it was shown with, which the assertions expect to be 3.
+        // submitted with the value it was shown with.
         waitUntil(() -> lines.getChildCount() == 2);
         ((EditText) lines.getChildAt(0).findViewById(R.id.edit_count)).setText("5");
         attachAndSubmit(detail, R.id.rc_images_receipt, R.id.btn_submit);
         waitForToast("数据提交成功");
+    }
+
+    private WarehouseInActivity open() {
+        login("supervisor", "123456");
+        return Robolectric.buildActivity(WarehouseInActivity.class).setup().get();
+    }
+
+    @Test
+    public void confirmedReceiptRaisesTheStockAndFiltersAsStocked() throws Exception {
+        WarehouseInActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        // One incoming order is present, shown as 待确认 until it is received.
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("待确认", text(rows, 0, R.id.status_tv));
+        JSONObject pending = copyWithId(incomingOrders().getJSONObject(0), 10);
+        receiveFirstOrder(list);
         // The receipt is written back into the first order's sonList, line by line in the order
         // shown.
-        JSONArray received = backend.data.getJSONObject("wuliao").getJSONArray("intoStocks").getJSONObject(0).getJSONArray("sonList");
+        JSONArray received = incomingOrders().getJSONObject(0).getJSONArray("sonList");
         assertEquals(5, received.getJSONObject(0).getLongValue("actualNumber"));
         assertEquals(3, received.getJSONObject(1).getLongValue("actualNumber"));
 
+        // The pending order gives the filter something to leave out.
+        incomingOrders().add(pending);
         list.findViewById(R.id.tv_status).performClick();
         // Option 2 of the status picker selects the rows shown as 已入库; it takes effect only when
         // search is pressed.
         pickOption(2);
         list.findViewById(R.id.btn_search).performClick();
-        waitUntil(() -> "已入库".equals(text(rows, 0, R.id.status_tv)));
+        waitUntil(() -> itemCount(rows) == 1 && "已入库".equals(text(rows, 0, R.id.status_tv)));
 
         WarehouseListActivity stock = Robolectric.buildActivity(WarehouseListActivity.class).setup().get();
         RecyclerView items = stock.findViewById(R.id.rc_infoList_list);
@@ -77,12 +110,10 @@
 
     @Test
     public void searchAfterReachingTheEndPagesAgain() {
-        JSONArray orders = backend.data.getJSONObject("wuliao").getJSONArray("intoStocks");
-        // Twelve clones with ids 10 to 21 plus the existing order make 13 orders.
+        JSONArray orders = incomingOrders();
+        // Twelve copies with ids 10 to 21 plus the existing order make 13 orders.
         for (int i = 0; i < 12; i++) {
-            JSONObject order = (JSONObject) orders.getJSONObject(0).clone();
-            order.put("id", 10 + i);
-            orders.add(order);
+            orders.add(copyWithId(orders.getJSONObject(0), 10 + i));
         }
         WarehouseInActivity list = open();
         type(list, R.id.et_project_name, "滨江");
@@ -94,12 +125,12 @@
         list.findViewById(R.id.btn_search).performClick();
         RecyclerView rows = list.findViewById(R.id.list_view);
         // A page holds 10 rows, so 13 orders need a second page of 3.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        // The list is scrolled to its end first so that the pull-up asks for the next page.
-        waitUntil(() -> !rows.canScrollVertically(1));
-        pull(list.findViewById(R.id.refresh_layout), false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        waitUntil(() -> itemCount(rows) == 10);
+        pullNextPage(list, rows);
+        waitUntil(() -> itemCount(rows) == 13);
+        // Searching with both pages loaded goes back to the first page alone.
+        list.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> itemCount(rows) == 10);
     }
 
     @Test
@@ -110,12 +141,11 @@
         for (int i = 1; i <= 7; i++) {
             lines.add(JSON.parseObject("{'sonId':" + (10 + i) + ",'matterId':" + (1 + i % 4) + ",'number':" + i + ",'actualNumber':0}"));
         }
-        // The clone keeps the first order's other fields but gets its own id and these lines;
+        // The copy keeps the first order's other fields but gets its own id and these lines;
         // `lines` itself is put in, so the assertions below read the same objects the order holds.
-        JSONObject order = (JSONObject) backend.data.getJSONObject("wuliao").getJSONArray("intoStocks").getJSONObject(0).clone();
-        order.put("id", 20);
+        JSONObject order = copyWithId(incomingOrders().getJSONObject(0), 20);
         order.put("sonList", lines);
-        backend.data.getJSONObject("wuliao").getJSONArray("intoStocks").add(order);
+        incomingOrders().add(order);
         login("supervisor", "123456");
         WarehouseInDetailActivity detail = open(WarehouseInDetailActivity.class, "id", 20L);
         RecyclerView rows = detail.findViewById(R.id.rc_inDetail_matterList);
@@ -133,6 +163,37 @@
     }
 
     @Test
+    public void aPickedStatusWaitsForTheSearchAndHoldsOnLaterPages() throws Exception {
+        WarehouseInActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getChildCount() == 1);
+        JSONArray orders = incomingOrders();
+        JSONObject pending = copyWithId(orders.getJSONObject(0), 10);
+        receiveFirstOrder(list);
+        orders.add(pending);
+        orders.add(copyWithId(pending, 11));
+        list.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> itemCount(rows) == 3);
+
+        list.findViewById(R.id.tv_status).performClick();
+        pickOption(2);
+        // Half a second leaves time for the reply to a request that the pick should not send.
+        long picked = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - picked > 500_000_000L);
+        assertEquals(3, itemCount(rows));
+
+        // Eleven copies of the received order make 12 stocked orders beside the 2 pending ones.
+        for (int i = 0; i < 11; i++) {
+            orders.add(copyWithId(orders.getJSONObject(0), 20 + i));
+        }
+        list.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> itemCount(rows) == 10);
+        pullNextPage(list, rows);
+        // A second page asked for without the status would bring the list to 14.
+        waitUntil(() -> itemCount(rows) == 12);
+    }
+
+    @Test
     public void aPullUpAfterAFailedFirstLoadShowsTheRows() {
         JSONObject wuliao = backend.data.getJSONObject("wuliao");
         // The string makes the first load fail; put returns the real array so it can be restored.
